RTK status replies of 33 to 36 bytes pass the length check for the extension, yet all four extension fields are read from them, running past the end of the data. And when a reply carries no extension, or only part of one, callers cannot tell: XLink_Module, CollectType, StationVoltage and Net3in1Status just show zero or a value from an earlier reply. Read each extension field only when the reply contains it in full, and let callers ask, per field, whether the last accepted reply carried it. Replies of other lengths must fill the public fields exactly as now.

The extension of the RTK status reply is guarded by a single test: the buffer is longer than 32 bytes and no longer than 44. Inside that test all four fields are read in a row: one byte for XLink_Module, one for CollectType, two for StationVoltage and one for Net3in1Status. That is five bytes at offsets 32 to 36, so the reply has to be at least 37 bytes long for the reads to be covered. The guard admits 33, 34, 35 and 36 as well, and for those lengths the block asks the reader for bytes the reply does not have.

What happens then depends on ByteReader, and that still has to be checked. Most likely it throws, which would mean a reply whose 32 base bytes are perfectly good ends in an exception raised by its tail. If it does not throw, it presumably hands back some filler, and a field gets a value the device never sent. Neither is a good outcome, and I don't want this class to rely on either, since the buffer length is known before the first read.

The second gap is quieter. When the reply is exactly 32 bytes, or longer than 44, the block is skipped and the fields keep whatever they held before. On a fresh object that is zero, and zero looks just like a real reading of zero. The telemetry poller copies XLink_Module, CollectType and StationVoltage into its own status after every request, and the Kotlin status syncer copies CollectType, so a voltage of 0 from an absent extension travels on as if it had been measured. Nothing on the result object lets them tell the two cases apart.

Both gaps come from the same missing fact: which extension fields the reply contained in full. So I settle that once and use it for both purposes. Each field gets a length from which it is complete: 33 for XLink_Module, 34 for CollectType, 36 for StationVoltage and 37 for Net3in1Status. The object remembers the length of the last accepted reply if that length falls in the extension range, and 0 otherwise. A field is present when the remembered length reaches its threshold, and the parser asks the very same question before reading it. The answer a caller gets therefore cannot drift from what was parsed.

The smallest alternative is to raise the lower bound so that the block runs only from 37 bytes up. That stops the overrun, but it throws away an XLink_Module and a CollectType that a 34-byte reply does deliver, and it leaves callers as blind as before. Another option is to write a marker such as -1 into the absent fields. These are public ints that callers copy straight into their own state, so a marker would show up there as a reading, and it would also change what a plain 32-byte reply leaves behind today. Separate query methods leave the fields alone and cost existing callers nothing.

Take a 34-byte reply whose last two bytes are 0x01 and 0x02. Under the present lines XLink_Module becomes 1, CollectType becomes 2, and then the two-byte read for StationVoltage starts at offset 34, where the data has already ended. With the new lines the remembered length is 34, so the first two fields become 1 and 2 as before, the thresholds of 36 and 37 are not met, and parsing finishes normally. StationVoltage and Net3in1Status keep their earlier values and are reported as not carried.

The 35-byte case is the one to be careful with, because half of StationVoltage is there. A check that merely asked whether any bytes were left would go ahead and read it. With a threshold of 36 the stray byte is ignored. Sequential reading stays correct as well: the thresholds rise in field order, so a skipped field is never followed by one that is read, and the reader is never at the wrong offset for the next field.

The upper limit of 44 stays. I don't know why longer replies are left out; probably they use a different layout after the base part, and reading them as this extension could produce nonsense. A 50-byte reply still fills only the base fields, and all four queries answer false. For 37 to 44 bytes the same four reads happen in the same order as today, so those results are identical.

Reusing one object needs a decision. If a 40-byte reply is followed by a 32-byte one, the extension fields keep the values from the first, as they do now, but the queries switch to false because the newest accepted reply did not carry them. A null reply or one under 32 bytes returns before anything is touched, so the fields and the answers both still describe the last reply that was accepted. Setting the remembered length on every accepted reply, and not only on extended ones, is what makes this work.

The comments need attention too. The one above the extension block speaks of five fields, whereas there are four fields in five bytes, and it says nothing about partial extensions, so I rewrite it with the offset of each field. The header comment has to mention that the extension is read as far as the reply reaches. I also name the 32 and 44 limits, since they now sit beside the four thresholds. I leave the text from toString as it is; someone may be comparing log output, and the need here is for code to ask the question.

Tests should walk the lengths 32 to 37, plus 44 and 45, and pin down for each which fields change and which queries are true, with 35 checked explicitly for leaving StationVoltage alone. Two sequences are worth having: an extended reply followed by a 32-byte one, where values stay and the answers turn false, and an extended reply followed by a null or 31-byte one, where nothing moves at all.

@@ -1,7 +1,8 @@
 /*
  * Parses an RTK status reply into public fields in one sequential pass over a ByteReader, with a
- * short extension read only when the reply is 33 to 44 bytes long. A null reply or one under 32
- * bytes is ignored, and every field keeps its earlier value.
+ * short extension read only when the reply is 33 to 44 bytes long, field by field and only as far
+ * as the reply reaches. The has methods tell which extension fields the last accepted reply
+ * carried. A null reply or one under 32 bytes is ignored, and every field keeps its earlier value.
  */
 package com.ralranix.agri.operation.session.protocol.fc.model;
 
@@ -10,6 +11,15 @@
 import com.ralranix.agri.operation.session.protocol.BufferDeserializable;
 
 public class RTKStatusResult implements BufferDeserializable {
+    private static final int BASE_LENGTH = 32;
+    private static final int MAX_EXTENDED_LENGTH = 44;
+
+    // Reply length from which each extension field is complete.
+    private static final int XLINK_MODULE_END = 33;
+    private static final int COLLECT_TYPE_END = 34;
+    private static final int STATION_VOLTAGE_END = 36;
+    private static final int NET_3IN1_STATUS_END = 37;
+
     public int StationID;
     public int RTCM;
     public int Longitude;
@@ -32,6 +42,9 @@
     public int StationVoltage;
     public int Net3in1Status;
 
+    // Length of the last accepted reply if it was in the extension range, otherwise 0.
+    private int extendedLength;
+
 
     @Override
     public void setBuffer(byte[] buffer) {
@@ -39,7 +52,7 @@
         // Base layout: StationID 0-1, RTCM 2-3, Longitude 4-7, Latitude 8-11, Altitude 12-15, six
         // single bytes 16-21, Week 22-23, ITOW 24-27, NetRTKStatus 28-29, Device 30, RTKMask 31,
         // which is why 32 bytes is the minimum.
-        if (buffer.length < 32) return;
+        if (buffer.length < BASE_LENGTH) return;
         ByteReader br = new ByteReader(buffer);
         StationID = br.readUnsignedShort();
         RTCM = br.readUnsignedShort();
@@ -60,15 +73,15 @@
         Device = br.readUnsignedByte();
         RTKMask = br.readUnsignedByte();
 
-        // The extension sits at offsets 32-36; for replies longer than 44 bytes it is not read,
-        // and those five fields keep their earlier values.
-        if(buffer.length > 32 && buffer.length <= 44)
-        {
-            XLink_Module = br.readUnsignedByte();
-            CollectType = br.readUnsignedByte();
-            StationVoltage = br.readUnsignedShort();
-            Net3in1Status = br.readUnsignedByte();
-        }
+        // Extension layout: XLink_Module 32, CollectType 33, StationVoltage 34-35, Net3in1Status 36.
+        // For replies longer than 44 bytes it is not read. A field that the reply does not carry in
+        // full keeps its earlier value, and its has method returns false.
+        boolean extended = buffer.length > BASE_LENGTH && buffer.length <= MAX_EXTENDED_LENGTH;
+        extendedLength = extended ? buffer.length : 0;
+        if (hasXLinkModule()) XLink_Module = br.readUnsignedByte();
+        if (hasCollectType()) CollectType = br.readUnsignedByte();
+        if (hasStationVoltage()) StationVoltage = br.readUnsignedShort();
+        if (hasNet3in1Status()) Net3in1Status = br.readUnsignedByte();
     }
 
     @Override
@@ -95,4 +108,22 @@
                 ", StationVoltage=" + StationVoltage +
                 ", Net3in1Status=" + Net3in1Status + '}';
     }
+
+    // The has methods tell whether the last accepted reply carried the extension field in full.
+    // When one returns false, the field holds an earlier value, or 0 if it was never read.
+    public boolean hasXLinkModule() {
+        return extendedLength >= XLINK_MODULE_END;
+    }
+
+    public boolean hasCollectType() {
+        return extendedLength >= COLLECT_TYPE_END;
+    }
+
+    public boolean hasStationVoltage() {
+        return extendedLength >= STATION_VOLTAGE_END;
+    }
+
+    public boolean hasNet3in1Status() {
+        return extendedLength >= NET_3IN1_STATUS_END;
+    }
 }
